The device-info coverage for the bridge is one long test that walks through battery, network type, signal strength, MAC address and country code in a single sequence, with each step building on the state left by the last. The first wrong answer stops the test and hides every later answer, and a failure's name says nothing about which service broke. Each of these answers should be checked on its own. The cases that are only half-covered today should be filled in: a battery that is not charging, and the country code when the locale changes back.

Right now `deviceInfoAnswersFromBatteryNetworkAndLocale` is one method that touches five unrelated answers from `ProviderMgr`. It sends a sticky battery broadcast and checks level and charging. It then switches the active network between mobile LTE, Wi-Fi and none, and checks type and strength along the way. The MAC address check sits in the middle of the Wi-Fi part, and the method ends with two locale qualifier switches for the country code. The file header already warns that each assertion depends on the state set just before it. Inside this method that coupling reaches across concerns, not just within one.

The practical cost is diagnosis. If `gameGetBatteryValue` returns 0.44 instead of 0.45, JUnit stops at the first `assertEquals`, and none of the network, signal, MAC or country answers are evaluated. The report names only `deviceInfoAnswersFromBatteryNetworkAndLocale`. Five separate tests fail independently and say in their names what went wrong.

There is also a coverage gap in the battery part. The only status ever sent is `BATTERY_STATUS_CHARGING`, so `gameGetIsBatteryCharging` is only ever seen returning true. An implementation that always answers true would pass. The level is checked with one pair only, 45 of 100. That pair cannot tell "level divided by scale" from "level divided by a hard-coded 100", even though the existing comment claims the former.

I will split the method into a battery test, a network-type test, a signal-strength test, a MAC test and a country-code test. The alternative the code suggests is to keep one method and add more assertions to it. That makes the failure-masking worse, so I am not doing that. I could also keep the sequence and add a setup helper. But each test needs only two or three lines of shadow setup, and inlining them matches how the rest of the file is written. Only the device-info test fetches the bridge directly, through `ProviderMgr.getSingleton()`.

The battery test keeps the existing broadcast and both assertions as they are, and renames the method to describe only the battery. After them I send a second sticky `ACTION_BATTERY_CHANGED` with level 30, scale 60 and `BATTERY_STATUS_DISCHARGING`, and idle the main looper as the first half does. A newer sticky broadcast of the same action replaces the old one, so the bridge should now answer 30 / 60 = 0.5 for the level and false for charging. Today the test only shows 45 and 100 giving 0.45. The new pair gives 0.5 only if the scale is really used. A bridge that divided by 100 would answer 0.3 and fail. The charging check needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The network-type test is what remains of the middle once the strength and MAC lines move out. It takes connectivity from `app.getSystemService`, sets a connected mobile LTE network and expects 2. It then sets a connected Wi-Fi network and expects 3. Finally it clears the active network with `setActiveNetworkInfo(null)` and expects 0. The comment before the null case says the strength is also exactly 0.0. Once strength is no longer asserted there, that comment would be false, so it shrinks to the type alone.

The signal-strength test rebuilds the same three network states in the same order, asserting only strength. First comes mobile LTE with `SignalStrengthBuilder.newBuilder().build()` on the telephony shadow, where the existing comment explains why exactly 0.0 is expected with zero delta. Next comes Wi-Fi with a `ShadowWifiInfo` at RSSI -65 set as the connection info, expecting 0.8. Last comes no active network, expecting exactly 0.0.

I keep that last case after the Wi-Fi connection info has been set on purpose. It shows that dropping the network wins even while a Wi-Fi RSSI of -65 is still available, which is what the original ordering quietly tested. The new comment says so explicitly. I also move the LTE comment over, starting it with a capital letter and wrapping it like its neighbours.

In the original, telephony and Wi-Fi services come from `game.get()` while connectivity comes from `app`. I keep exactly those sources, because the bridge probably looks them up through the activity and the application respectively. Changing them could alter which shadow the bridge sees.

For the MAC address I am careful not to assume more than the old test showed. In the original, `gameGetMacAddr` was asked with a connected Wi-Fi active network and a `ShadowWifiInfo` installed as the connection info. The bridge probably reads the address from that connection info, but that still has to be checked. The new MAC test therefore recreates both pieces of state, Wi-Fi active and a fresh `ShadowWifiInfo.newInstance()` as connection info, and expects the same "02:00:00:00:00:00". The only thing missing is the RSSI, which has no business affecting a MAC address.

The country-code test takes the original qualifier switches unchanged: "de-rDE" gives 49 and "en-rZZ" falls back to 86. The existing comment already describes exactly this, so it stays. I add one more step that switches back to "de-rDE" and expects 49 again. The present lines only show a change in one direction, DE then ZZ. Going back shows that the fallback does not stick once it has been taken, and that the region is read on each call. It costs nothing, and it catches a bridge that caches the first unknown-region answer.

Robolectric resets qualifiers and system service shadows between tests, so moving the country-code switch into its own test does not leak locale into the others. Each network test also no longer inherits a network left behind by an earlier one. One detail here matters. Robolectric's default connectivity state is probably not "no network", so none of the new tests relies on the default. Each sets the active network explicitly before asserting, just as the original did.

The header comment at the top of the class says each assertion depends on the state set just before it. That is still true within each test. I add a sentence saying that battery, network type, signal strength, MAC and country now each have their own test, so that one wrong answer does not hide the rest. This way the comment states the structure the file now follows.

No existing check is dropped or loosened. Every value the old method asserted (0.45, true, 2, 0.0 on LTE, 3, 0.8, the MAC string, 0, 0.0 with no network, 49 and 86) is still asserted under the same shadow state, with the same deltas. The additions are 0.5 and false for a discharging 30 of 60, and 49 again after returning to Germany. The tests for saving pictures, party tracking and the clipboard are untouched. No other file calls into this test class, so the renamed method affects nothing outside it.

@@ -3,11 +3,13 @@
  * party tracking, battery, network, signal, MAC and country answers, and the clipboard helper.
  * Each test sets a Robolectric shadow's state (content resolver, connectivity, telephony, Wi-Fi, a
  * sticky broadcast, locale qualifiers) and then reads the bridge's answer. Each assertion
- * therefore depends on the state set just before it.
+ * therefore depends on the state set just before it. Battery, network type, signal strength, MAC and
+ * country each have their own test, so that one wrong answer does not hide the others.
  */
 package com.lanrinex.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
 	}
 
 	@Test
-	public void deviceInfoAnswersFromBatteryNetworkAndLocale() {
+	public void batteryAnswersFromTheLastStickyBroadcast() {
 		ProviderMgr bridge = ProviderMgr.getSingleton();
 		// Sent sticky, so the bridge can read the last battery state whenever it is asked: level
 		// 45 of scale 100 gives 0.45.
@@ -84,38 +86,81 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0.45f, bridge.gameGetBatteryValue(), 0.001f);
 		assertTrue(bridge.gameGetIsBatteryCharging());
+		// A newer sticky broadcast replaces the old one: level 30 of scale 60 gives 0.5, and a
+		// discharging status means not charging.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+				.putExtra(BatteryManager.EXTRA_SCALE, 60)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.5f, bridge.gameGetBatteryValue(), 0.001f);
+		assertFalse(bridge.gameGetIsBatteryCharging());
+	}
 
+	@Test
+	public void networkTypeFollowsTheActiveNetwork() {
+		ProviderMgr bridge = ProviderMgr.getSingleton();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile LTE network maps to type 2.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, bridge.gameGetNetworkType());
-		// an LTE phone: the GSM strength is unknown and the text form has no number in its ninth place
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected Wi-Fi network maps to type 3.
+		assertEquals(3, bridge.gameGetNetworkType());
+		// With no active network, the type is 0.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, bridge.gameGetNetworkType());
+	}
+
+	@Test
+	public void signalStrengthFollowsTheActiveNetwork() {
+		ProviderMgr bridge = ProviderMgr.getSingleton();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An LTE phone: the GSM strength is unknown and the text form has no number in its ninth
+		// place.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 		TelephonyManager telephony = (TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
 		// Zero delta: the answer must be exactly 0.0.
 		assertEquals(0.0f, bridge.gameGetNetworkSingalStrength(), 0.0f);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// A connected Wi-Fi network maps to type 3.
-		assertEquals(3, bridge.gameGetNetworkType());
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		// An RSSI of -65 must map to a strength of 0.8.
 		shadowOf(wifi).setRssi(-65);
 		shadowOf((WifiManager) game.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		assertEquals(0.8f, bridge.gameGetNetworkSingalStrength(), 0.001f);
+		// With no active network the strength is exactly 0.0, even though the Wi-Fi connection info
+		// with its RSSI of -65 is still set.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0.0f, bridge.gameGetNetworkSingalStrength(), 0.0f);
+	}
+
+	@Test
+	public void macAddressIsAnsweredOnWifi() {
+		ProviderMgr bridge = ProviderMgr.getSingleton();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf((WifiManager) game.get().getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(ShadowWifiInfo.newInstance());
 		assertEquals("02:00:00:00:00:00", bridge.gameGetMacAddr());
-		// With no active network, the type is 0 and the strength is exactly 0.0.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(0, bridge.gameGetNetworkType());
-		assertEquals(0.0f, bridge.gameGetNetworkSingalStrength(), 0.0f);
+	}
 
+	@Test
+	public void countryCodeFollowsTheLocaleRegion() {
+		ProviderMgr bridge = ProviderMgr.getSingleton();
 		// The country code follows the locale's region: DE gives 49, and the unknown region ZZ
 		// falls back to 86.
 		RuntimeEnvironment.setQualifiers("de-rDE");
 		assertEquals(49, bridge.gameGetCountryCode());
 		RuntimeEnvironment.setQualifiers("en-rZZ");
 		assertEquals(86, bridge.gameGetCountryCode());
+		// The fallback does not stick: going back to DE gives 49 again.
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		assertEquals(49, bridge.gameGetCountryCode());
 	}
 
 	@Test
